When the server answers a request with an HTTP error status such as 404 or 500, the listener gets only the text of a local exception. The status code and whatever explanation the server sent in the body are lost, and a refused request looks like one that never reached the server. Init, login, pay and pass calls should report the server's status and error body in the failure text, and keep the existing "local error" text for failures on this side. Callers can then show or log what the server said and tell the two cases apart.

Today post writes the JSON body and then calls conn.getInputStream() straight away. The comment beside that call says the behaviour plainly: getInputStream throws for an HTTP error status, so those answers end as failures, not as text. The worker thread in postSq catches every exception the same way and builds error as "local error: " + e. The listener's onFailure therefore gets an exception's toString for a status of 400 or more. That text usually names the exception class and perhaps the URL. It never includes the body the server sent with the status.

That matters for the callers. The same postSq path carries INIT, LOGIN, PAY and PASS. A payment the server rejects with a 400 and a JSON explanation produces the same kind of failure as a dropped connection or a timeout. The only difference is the exception class buried in the string. The listener can't tell a server refusal from a local problem, and the server's reason never reaches it.

The cause is the order of operations. HttpURLConnection reports the status through getResponseCode() and exposes any error body through getErrorStream(). Calling getInputStream() first skips both. So I'll read the status once the request body is written. For any status of 400 or more, I'll read the error stream and throw a dedicated exception that carries the status and that body. Below 400, nothing changes: the input stream is read exactly as before.

I'm keeping the threshold at 400 on purpose. Today getInputStream only throws from 400 upward, so a 2xx or an unfollowed 3xx already comes back as text and reaches onSuccess. A test against 2xx would push redirects and other non-error answers into failures, and nobody asked for that. With 400, every answer that succeeds today still succeeds, with the same text.

For the carrier I'll use a small private static exception class inside SqHttpTool, with the status, the body and a method that formats the failure text. It stays private, so no other file sees a new type. The worker catches it before the general Exception clause and uses its text; everything else still becomes "local error: " + e. I considered returning a result object from post, but post already uses "return text or throw" as its contract, and the worker's comment says exactly one of result and error ends up non-null. An exception keeps that contract and that comment true. The onFailure(String) signature of SqHttpCallBackListener stays as it is, because the four call sites pass listeners that implement it today.

The failure text will be "http error " followed by the status, then ": " and the body when there is one. If the body is empty it stops after the status. getErrorStream() can return null when the server sends no body, so I check for that and use an empty string. Reading the error body can itself fail, for example by hitting the 15 s read timeout partway through. In that case the status is still the most useful fact, so I catch the IOException there, fall back to an empty body and still throw the status exception. Pulling the status out of getResponseCode() can also throw if the connection breaks. That exception flows to the general handler and stays a "local error", which is right because no status was ever received.

Both the success path and the error path now need to read a stream completely and decode it as UTF-8. I'll move the existing buffer loop into a readAll helper and call it from both paths, so there aren't two copies. The helper keeps the existing choice to decode only once all bytes are in, so a multi-byte UTF-8 character split across two 1024-byte reads stays whole. I'm moving that comment with the loop. The helper closes the stream in a finally block. The old loop closed it only after a clean read, but conn.disconnect() in post's finally already releases the connection either way, so callers see no difference. It declares IOException, which ByteArrayOutputStream.toString(String) can throw through UnsupportedEncodingException. That needs an import of java.io.IOException.

Several comments have to change so they stay true. The file header says success means only that the server sent back a readable body. That still holds, but I'll add that an error status now brings its status and body into the failure text. The postSq javadoc gets the same point. The comment inside the UI runnable says a null answer means failure "holds the exception text after a 'local error: ' prefix". That is no longer the only shape, so it has to name both forms. The comment above the old getInputStream call gets rewritten to explain why the status is checked first.

Here are two examples. A PAY call gets a 500 with the body {"msg":"busy"}. Today the listener receives "local error: " followed by whatever the thrown exception prints, and the body is gone. With the change it receives "http error 500: {"msg":"busy"}". A PASS call gets a 404 with no body. Today it is again "local error: " plus an exception string; after the change it is "http error 404". A 200 with {"code":0} gives onSuccess("{"code":0}") both before and after.

The login branch is unaffected in kind. LoginImpl.onLoginAnswer runs only when answer is non-null, which still means a status below 400 with a readable body. A login refused with a 401 goes to onFailure without touching LoginImpl, just as it does today. Now that failure names the 401 and carries the server's message.

This is a change callers will notice: the text passed to onFailure for HTTP error statuses is different. Any listener that matches on the "local error: " prefix to spot every failure will now also have to recognise "http error ". I'll mention this in the task. Network and local failures keep their current text exactly.

Tests should pin down three cases against a local server: a 500 with a body produces "http error 500: " plus that body, a 404 with no body produces exactly "http error 404", and a 200 still reaches onSuccess with the decoded text. A refused connection should still produce a failure starting with "local error: ". They should also cover an error body containing multi-byte UTF-8 longer than 1024 bytes, which should come through intact. Finally, a LOGIN answered with 401 should not reach LoginImpl.

@@ -3,7 +3,9 @@
  * calling activity's UI thread. postSq builds the body, the worker runs post, and the UI runnable
  * reports either the failure or the text; for the login address, LoginImpl records the login
  * before the listener gets it. Success here means only that the server sent back a readable body;
- * the answer's own code is left to LoginImpl and the listener.
+ * the answer's own code is left to LoginImpl and the listener. When the server answers with an HTTP
+ * error status, the failure text carries that status and whatever body the server sent with it, so
+ * a refused request can be told apart from one that never got an answer.
  */
 package com.dratalix.sdk.tools;
 
@@ -13,6 +15,7 @@
 import com.dratalix.sdk.inter.SqHttpCallBackListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +36,9 @@
 
     /**
      * Posts the params as a JSON body on a worker thread; the answer, or the failure, reaches the
-     * listener on the activity's UI thread. A login answer goes to LoginImpl first.
+     * listener on the activity's UI thread. A login answer goes to LoginImpl first. A status from
+     * 400 up arrives as a failure naming the status and the server's error body; problems on this
+     * side arrive as a local error.
      */
     public void postSq(final Activity activity, final String url, final Map<String, Object> params,
                        final SqHttpCallBackListener listener) {
@@ -49,6 +54,8 @@
                 String error = null;
                 try {
                     result = post(url, body);
+                } catch (HttpStatusException e) {
+                    error = e.describe();
                 } catch (Exception e) {
                     error = "local error: " + e;
                 }
@@ -58,8 +65,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null answer means post threw; failure then holds the exception text
-                        // after a "local error: " prefix.
+                        // A null answer means post threw; failure then holds either "http error "
+                        // with the status and the server's error body, or the exception text after
+                        // a "local error: " prefix.
                         if (answer == null) {
                             listener.onFailure(failure);
                             return;
@@ -93,21 +101,65 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for an HTTP error status such as 404 or 500, so those answers
-            // end as failures, not as text.
-            InputStream in = conn.getInputStream();
+            // getInputStream would throw for an HTTP error status such as 404 or 500 and hide the
+            // server's answer, so the status is checked first and any error body is kept.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readAll(err);
+                    } catch (IOException e) {
+                        // The status alone still tells the listener the server refused the call.
+                        errorBody = "";
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Decoding happens only after all bytes are in, so
+     * a multi-byte UTF-8 character split across two 1024-byte reads stays whole.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
-            in.close();
-            // Decoding happens only after all bytes are in, so a multi-byte UTF-8 character split
-            // across two 1024-byte reads stays whole.
             return bytes.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with a status from 400 up; keeps the status and the
+     * body the server sent with it.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("http status " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        String describe() {
+            if (body.length() == 0) {
+                return "http error " + status;
+            }
+            return "http error " + status + ": " + body;
         }
     }
 }
